Two analytics sends take whatever they are handed and fail silently. A blank or missing screen name still produces a screen-view hit, and it overwrites the screen name that later hits carry. An auto-start battery level outside 0–100 is still sent as the event's value. Both should be rejected at once with a clear message naming the bad input, so the faulty caller is easy to find.

Right now `sendViewScreen` passes `screenName` to `setScreenName` without any check and then sends a `ScreenViewBuilder` hit. If a caller passes null or a string of spaces, the hit goes out with no usable name. The bad value also stays on the tracker. The file already relies on the screen name sticking to later hits, so one bad call also mislabels the events that follow it. `sendSettingsAutoStartBatteryLevel` puts `batteryLevel` into `setValue` unchanged. The method name and the existing comment treat the value as a battery level. A negative number or one above 100 can only come from a bug upstream, and today it turns into a meaningless event value that nobody ever hears about.

I want to fail fast with `IllegalArgumentException` rather than clamp or drop quietly. Clamping a battery level of 150 to 100 would report a setting the user never chose. Skipping the hit silently would hide the bug, which is exactly the problem I am fixing. The messages carry the offending input so the cause is visible straight from the exception. For the screen name I include the `id` argument, which the method otherwise ignores. It is the easiest way to tell which screen sent the blank name.

The screen-name check has to run before `setScreenName`. That way a rejected call leaves the tracker's current screen name as it was instead of clearing it. "Blank" means null, empty, or only whitespace, and I test it with `trim().isEmpty()` so no new import is needed. For the battery level, both ends of the range are inclusive: 0 and 100 are still accepted. The method is typed `int`, so there is no fractional case to handle. Callers reach these methods through the `AnalyticsTool` abstraction, and `DataAnalyticsReceiver` creates this receiver. Callers that pass valid values see no difference. Whether any caller could pass an out-of-range level, for example from an unset preference, still needs to be checked, and it would then surface as an exception. I am documenting both conditions in Javadoc on the two methods.

Some examples. With `sendViewScreen("  ", 3)`, the current code sets the screen name to "  " and sends a screen view. With the change it throws with the message "Screen name must not be null or blank (screen id 3)", and the tracker keeps its previous screen name. With `sendSettingsAutoStartBatteryLevel(-5)`, the current code sends a Settings / "AutoStart BatteryLevel" event with value -5. With the change it throws "AutoStart battery level must be between 0 and 100, got -5". A call with 30 still sends value 30, as the existing comment says.

Tests should cover null, empty and whitespace screen names, and confirm the tracker's screen name is unchanged after a rejection. For the battery level they should check -1 and 101 throw while 0 and 100 pass. They should also assert the exact message text, including the echoed value.

@@ -66,8 +66,18 @@
 				.build());
 	}
 
+	/**
+	 * Sets the tracker's screen name and sends a screen-view hit.
+	 *
+	 * @throws IllegalArgumentException if screenName is null or blank; the tracker's current
+	 *                                  screen name is then left untouched.
+	 */
 	@Override
 	public void sendViewScreen(String screenName, int id) {
+		if (screenName == null || screenName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Screen name must not be null or blank (screen id " + id + ")");
+		}
+
 		// Set screen name.
 		getDefaultTracker().setScreenName(screenName);
 
@@ -93,8 +103,16 @@
 				.build());
 	}
 
+	/**
+	 * Sends the auto-start battery threshold, a percentage, as a Settings event.
+	 *
+	 * @throws IllegalArgumentException if batteryLevel lies outside 0 to 100.
+	 */
 	@Override
 	public void sendSettingsAutoStartBatteryLevel(final int batteryLevel) {
+		if (batteryLevel < 0 || batteryLevel > 100) {
+			throw new IllegalArgumentException("AutoStart battery level must be between 0 and 100, got " + batteryLevel);
+		}
 		// The level is sent as the event's numeric value with no label, e.g. 30 becomes value 30.
 		getDefaultTracker().send(new HitBuilders.EventBuilder()
 				.setCategory("Settings")
